The hint dialog binding only hands out its title and two buttons as separate views, so a hint that needs just one button still carries an unused second one unless the caller hides it by hand. Let callers fill in the title and button labels in one go, and leave the second label out for a single-button hint. A reused dialog must be able to get its second button back.

The header comment states what this class covers: a title TextView and two Buttons under a ConstraintLayout root, with bind searching for all three children and throwing when one is missing. So button2 has to exist in the layout, even for a hint that only needs an acknowledgement. Beyond handing out the root through getRoot, nothing here helps a caller turn the bound views into an actual hint. Each caller has to set three texts and remember the visibility of the second button itself.

The need comes from that requirement. Making button2 optional in bind would be the wrong answer, because the layout does contain it; what varies is whether a particular hint uses it. That is a matter of content, decided after binding. I therefore add an instance method, setTexts, next to getRoot, which takes the title, the first label and a nullable second label. A null second label means there is no second button. I prefer this to a separate boolean, since a flag could contradict the label passed with it. The views themselves are left alone as objects, so a caller that sets texts directly can go on doing so.

Take a title of "Saved", a first label of "OK" and no second label. Today a caller who sets just those two texts leaves button2 in whatever state it had, probably visible with its layout label. With the new method, alertTitle reads "Saved", button1 reads "OK" and button2 is GONE. If the same binding is then given "Delete?", "Yes" and "No", button2 reads "No" and is VISIBLE again. The second case is why the visible branch sets the visibility explicitly: without it, a reused dialog would stay stuck with one button after its first single-button hint.

I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap where the button was. Inside a ConstraintLayout a GONE view still acts as an anchor, shrunk to a point, so button1 keeps its constraints; whether its margins look right when it stands alone still has to be checked against the layout. An empty second label is not treated as missing. Only null hides the button, which keeps the rule simple and avoids swallowing a label that is blank by mistake. The old label stays on the hidden button, which is harmless because showing it again through this method always writes a new one first.

Click listeners stay with the caller, as the method deals only with texts and with the visibility of button2. The header comment gains a sentence so that the single-button case can be found from the top of the file. A test should inflate the layout, pass a null second label and expect GONE, then pass a real label on the same binding and expect both VISIBLE and the new text. It should also pin down that an empty string leaves button2 visible, and that the title and first label arrive in the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds hint_dialog_layout: a title TextView and two Buttons under a ConstraintLayout root. The
  * root is also exposed as the public field root1. inflate builds the tree and calls bind. bind
- * searches for the three children in order and throws for the first one missing.
+ * searches for the three children in order and throws for the first one missing. setTexts fills in
+ * a bound hint and hides button2 when the hint needs only one button.
  */
 package app.binding5;
 
@@ -55,6 +56,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills in the title and the button labels. A null button2Text makes a hint with a single
+     * button and hides button2. Any other text, even an empty one, shows button2 again, so one
+     * binding can be reused for both kinds of hint. Click listeners are left to the caller.
+     */
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence button1Text,
+            @Nullable CharSequence button2Text) {
+        alertTitle.setText(title);
+        button1.setText(button1Text);
+
+        if (button2Text != null) {
+            button2.setText(button2Text);
+            // An earlier single-button hint may have hidden it.
+            button2.setVisibility(View.VISIBLE);
+        } else {
+            // GONE and not INVISIBLE, so that no empty gap is left beside button1.
+            button2.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
